On the set-password screen, finishing the password with the keyboard's done key does nothing. The user has to close the keyboard and tap the commit button. The done key should submit when the form is ready to submit, and never otherwise.

Today `setupPasswordWatcher` applies the current visibility to `passwordEdit` and installs a text watcher that filters characters and caps the length. Nothing reacts to the editor action. The only way to submit is a click on `commitButton`, which goes through `onClick` to `submitPassword`. `updateCommitButton` makes that button clickable only when the verification code is non-empty and the password has at least 4 characters. The password is the last field on the screen, so the keyboard is usually open on it when the user is done.

I will set `IME_ACTION_DONE` on `passwordEdit` and add an editor action listener next to the existing watcher setup. I do not want to build a second copy of the "is the form ready" rule. Instead the listener asks `commitButton.isClickable()`, which `updateCommitButton` already keeps current after every password and code edit. That way the done key and the button cannot disagree. When the button is enabled, the listener calls `submitPassword`, so the phone and password checks and their toasts still apply. `passwordEdit` is probably an `EditText` subclass, since it already takes `setText`, `setTextColor` and `setEnabled`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the view class.

For example, with code "1234" and password "abcd", pressing done today only does the keyboard's default. Afterwards it submits exactly as tapping commit does. With password "abc" the button is grey and not clickable, so the done key submits nothing. The listener returns true and the keyboard stays open for more typing. Other editor actions return false and keep their default handling.

This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. `setupPasswordWatcher` runs only from `appear` when the viewer is initialised, which is also where the watchers are installed, so the listener lives exactly as long as the rest of the field setup. A test should check three things: done with a ready form calls `submitPassword` once, done with an empty code or a short password does not, and other action ids are not consumed.

@@ -16,7 +16,9 @@
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -146,6 +148,21 @@
     // letters and digits and caps the length at 20.
     private void setupPasswordWatcher() {
         passwordHelper.setPasswordVisible(passwordEdit, passwordVisible);
+        // The keyboard's done action submits like the commit button, but only while the commit
+        // button is enabled, so both ways of submitting follow the same rules.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (commitButton.isClickable()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         passwordEdit.setCustomTextWatcher(new TextWatcher() {
             private String lastText;
             private boolean isValidPassword(String s) {
